Caching a returned object together with everything it references breaks on long object chains. The walk nests one call per object that is not yet cached, so a linked list or tree with a few thousand fresh nodes can exhaust the thread's stack and crash the step with a StackOverflowError instead of showing the result. The code even comments on this: 10,000 fresh nodes nest 10,000 calls. Deep structures are exactly what a visualizer is asked to show, so the walk must handle any depth. Objects must still be cached in the same order, and cycles must still end the walk.

Today cacheRecursively starts by checking whether the cache already holds this very instance under its id, and returns if it does. Otherwise it caches itself and then calls cacheRecursively on every field value that is an ObjectReferenceValue. The early return is what stops cycles, and the test for a self-linked node relies on that. The cost is that every level of the graph adds a frame to the Java call stack. The comment next to the loop says it outright: recursion depth equals the longest chain of objects not yet cached, and a linked list of 10,000 fresh nodes nests 10,000 calls.

That is the edge case. A user program that builds a long list and returns its head is ordinary input for this tool, and the debug backend calls cacheRecursively on the last return value whenever that value is an ObjectReferenceValue. With a deep enough chain, the debugger thread throws StackOverflowError in the middle of a step. A larger thread stack would only move the limit. The walk has to stop depending on the call stack.

I will rewrite the traversal to use an explicit ArrayDeque as a work stack. I push this, then loop: pop an object, skip it if the cache already holds that exact instance under its id, otherwise cache it and push its object-valued fields. Memory for the pending entries now lives on the heap, so depth no longer matters. The method keeps its name, its void return and its public visibility, so the backend call needs no change.

I want the order of cache() calls to stay exactly as it is, in case two distinct instances ever share an id and the last one cached wins. The recursive version is a pre-order depth-first walk in field order. A stack pops the last thing pushed, so I push the children in reverse field order. I use getValues(), which gives the field values as a list in LinkedHashMap order, and iterate it from the last index down to zero. Then the first field is popped first and its whole subtree is handled before the second field, as before.

The cycle check moves from call entry to pop time, and that matches the recursive version. Take a node A whose fields are B and C, where B also points to C. Recursively, A is cached, then B, then C through B, and the later call for C from A sees C already cached and returns. With the stack, popping A caches it and pushes C and then B. Popping B caches it and pushes C again. Popping that C caches it. Finally the older C entry is popped, the identity check finds C in the cache and skips it. The cache() calls come in the same order: A, B, C.

For the self-linked node, the walk pops the node and caches it. It then pushes the node again, because its field refers to itself. On the second pop the check matches and the loop ends. Under the present lines, a chain of 10,000 fresh nodes needs 10,000 nested frames. Under the new lines it needs a single frame, with at most a few entries pending at a time, since each node has only a handful of object fields.

I also considered a separate visited set. It is unnecessary, because the cache is already the visited set, and the present code already uses it that way through getCachedInstance(getId()) == this. Keeping the identity comparison unchanged means a different instance that is cached under the same id still gets replaced, exactly as today. ArrayDeque rejects null. Only values that pass the instanceof test are pushed, so null fields are never pushed. Strings and wrappers are subclasses with their own field maps, and they pass through the loop as before.

The conversion in fromJdi also descends through Value.fromJdi for each field. That path probably goes through the shared reference caching in the other value classes, so it needs a separate look and is not part of this fix. Here I only need two imports, ArrayDeque and Deque, and a rewrite of the loop comments, because the comment about nesting 10,000 calls would become false.

A test should build a singly linked list of, say, 20,000 nodes in the debuggee and return its head. It should step past the return and assert that no error occurs and that the tail node is cached. Another test should check that a node referring to itself still ends the walk, and a small diamond graph should give cache order A, B, C.

@@ -5,6 +5,8 @@
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.StringReference;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,17 +61,28 @@
     }
 
     public void cacheRecursively() {
-        // already cached by this call: objects that refer back to each other end the recursion
-        if (getCachedInstance(getId()) == this)
-            return;
+        // The object graph is walked with an explicit stack instead of recursion, so a long chain
+        // of objects not yet cached (for example a linked list of 10,000 fresh nodes) cannot
+        // overflow the thread's call stack.
+        final Deque<ObjectReferenceValue> pending = new ArrayDeque<>();
+        pending.push(this);
 
-        cache();
+        while (!pending.isEmpty()) {
+            final var current = pending.pop();
 
-        // Recursion depth equals the longest chain of objects not yet cached. A linked list of
-        // 10,000 fresh nodes nests 10,000 calls.
-        for (final var fieldValue : this.fields.values()) {
-            if (fieldValue instanceof ObjectReferenceValue objectReferenceFieldValue)
-                objectReferenceFieldValue.cacheRecursively();
+            // already cached by this walk: objects that refer back to each other end here
+            if (getCachedInstance(current.getId()) == current)
+                continue;
+
+            current.cache();
+
+            // Children are pushed in reverse so they are popped, and cached, in field order,
+            // depth first, just like a recursive walk.
+            final var fieldValues = current.getValues();
+            for (int i = fieldValues.size() - 1; i >= 0; i--) {
+                if (fieldValues.get(i) instanceof ObjectReferenceValue objectReferenceFieldValue)
+                    pending.push(objectReferenceFieldValue);
+            }
         }
     }
 }
